The refund-amount button on the traveller selection screen gets repainted every time the "no passenger selected" state is emitted. That state probably changes each time a row is ticked or unticked. Each repaint looks up a theme attribute again and sets the background again, even when the state is the same as before and so is the color. Ticking through a long passenger list therefore does the same theme lookup over and over.

Please make this path cheap. The button should still show the idle color while nobody is selected and the active color otherwise.

The activity watches two LiveData values from the view model. The one that runs often is `noPassengerSelected`. The hosted fragments' adapters fill the shared onward and return lists as rows are ticked, so the view model most likely pushes a new value after every tick or untick. On each value the observer calls `AndroidUtilities.getColor` with `R.attr.colorAccent50` or `R.attr.colorAccent85`, then calls `setBackgroundColor` on `binding.viewRefundAmountCta`. Resolving a theme attribute means going through the theme's attribute lookup, which usually involves a `TypedValue` or styled-attributes allocation. That work repeats on every emission, although the result cannot change while this activity instance lives.

Most emissions also repeat the previous state. Say three passengers are ticked in a row. The first tick moves the state from true to false. The second and third ticks emit false again. The observer still resolves `colorAccent85` twice more and sets the same background twice more. Only two transitions ever matter: from none selected to some selected, and back.

I am making two changes that belong together. First, I resolve both colors once, just after the binding is created and before the observers start. A theme or configuration change recreates the activity, so a fresh lookup happens exactly when it is needed. The cached ints live in fields named for the refund button. Second, I remember the state last painted, as a nullable `Boolean` that starts as null. An emission that matches the remembered state returns at once. Any other emission stores the new state and sets the cached color.

Using null as the starting value keeps the first emission exact. Whatever arrives first, true or false, gets painted, just as today, so the layout's own default background never wins by mistake. If the LiveData never emits, nothing is painted, which is also today's behaviour. The observer keeps the comparison `noPassengerSelected == Boolean.TRUE` and passes the result as a plain boolean. A null value, or any value that is not `Boolean.TRUE`, still counts as "some selected" and gets the `colorAccent85` color, as the current else branch does.

I considered keeping the two `getColor` calls in the observer and only adding the repeated-state check. That removes most of the repeats, but every real transition would still pay for a lookup. Toggling one passenger on and off would pay each time. Resolving once in `onCreate` makes the lookup cost fixed. Going the other way and only caching the colors would still send identical `setBackgroundColor` calls through the view. With both pieces, the common case of a repeated state does nothing beyond one comparison.

I am not touching the alert dialog's `colorPrimary` lookup in the show listener. It runs only when a dialog appears, which happens for a non-cancellable ticket or a selection the view model rejects. That is not part of the tick-driven path. The request building in `prepareApiRequestForNextScreen` is already behind the one-second `throttleFirst`, so I leave it alone as well.

Order matters in `onCreate`. The colors depend only on the activity's theme, not on the ticket, so resolving them right after `initBinding` is safe. They must be resolved before `startObservingLiveData`, because LiveData delivers its current value to a new observer once the lifecycle is started. I update the comment in `onCreate` to state this ordering next to the existing note about the content view and the intent. The comment above the observer still holds: the background tracks whether any passenger is selected, using `colorAccent50` when none are and `colorAccent85` otherwise. I extend it to say that the colors are resolved once and that repeated states are skipped.

Now the examples, with values. Start with the activity showing nothing selected, then tick one onward traveller, then a second. Today the emissions might be true, false, false. That gives three theme lookups (`colorAccent50`, `colorAccent85`, `colorAccent85`) and three background sets. After the change, the same emissions cost two lookups done once up front. The first two emissions each set the background, because null differs from true and true differs from false. The third emission returns early. Next, untick both travellers, which emits false and then true. Today that is two more lookups and two more sets. Afterwards the false is skipped and the true sets the cached idle color once.

Lifecycle edge cases are simple. On recreation, the new instance starts with the remembered state at null and resolves fresh colors, so the re-delivered value always paints. The remembered state is only read and written from the observer on the main thread, so it needs no synchronisation. The button is inflated in `initBinding`, before any observer runs, so `binding.viewRefundAmountCta` is ready when the helper first uses it.

A test should check these cases. The first emission paints even when it is false. A run of equal emissions sets the background only once. Alternating true and false sets the idle and active colors each time. An instrumented check can count `AndroidUtilities.getColor` calls for the two accent attributes across several emissions and expect exactly two. It should also confirm that the color on the button after each transition matches what the old observer would have chosen.

@@ -44,6 +44,17 @@
      */
     private SelectPassengerCancelViewModel viewModel;
     private NuFcSelectPassengerCancelActivityBinding binding;
+    /**
+     * Refund-amount button backgrounds, resolved from the theme once in onCreate instead of on every
+     * selection change.
+     */
+    private int refundCtaIdleColor;
+    private int refundCtaActiveColor;
+    /**
+     * The selection state last painted on the refund-amount button; null until the first value
+     * arrives, so that first value is always painted.
+     */
+    private Boolean refundCtaShowsNoSelection;
 
     private void getIntentExtras() {
         byte[] ticketResult = getIntent().getByteArrayExtra("flight_eticket_response");
@@ -66,6 +77,13 @@
 
     private void initBinding() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.nu_fc_select_passenger_cancel_activity, null, false);
+    }
+
+    private void resolveRefundCtaColors() {
+        // Theme attributes do not change for the life of this activity instance (a theme or
+        // configuration change recreates it), so one lookup each is enough.
+        refundCtaIdleColor = AndroidUtilities.getColor(R.attr.colorAccent50, this);
+        refundCtaActiveColor = AndroidUtilities.getColor(R.attr.colorAccent85, this);
     }
 
     private void initListener() {
@@ -126,6 +144,16 @@
         alertDialog.show();
     }
 
+    private void updateRefundCtaBackground(boolean noPassengerSelected) {
+        // Ticking or unticking rows emits a value each time, often repeating the previous state;
+        // only a real change repaints the button.
+        if (refundCtaShowsNoSelection != null && refundCtaShowsNoSelection == noPassengerSelected) {
+            return;
+        }
+        refundCtaShowsNoSelection = noPassengerSelected;
+        binding.viewRefundAmountCta.setBackgroundColor(noPassengerSelected ? refundCtaIdleColor : refundCtaActiveColor);
+    }
+
     private void startObservingLiveData() {
 
         // A true value shows the alert whose Ok finishes the activity, sending the user back; any
@@ -137,23 +165,19 @@
             }
         });
         // The button background tracks whether any passenger is selected: colorAccent50 while none
-        // are, colorAccent85 otherwise.
-        viewModel.noPassengerSelected.observe(this, noPassengerSelected -> {
-            if (noPassengerSelected == Boolean.TRUE) {
-                binding.viewRefundAmountCta.setBackgroundColor(AndroidUtilities.getColor(R.attr.colorAccent50, this));
-            } else {
-                binding.viewRefundAmountCta.setBackgroundColor(AndroidUtilities.getColor(R.attr.colorAccent85, this));
-            }
-        });
+        // are, colorAccent85 otherwise. The colors are resolved once and repeated states are skipped.
+        viewModel.noPassengerSelected.observe(this, noPassengerSelected -> updateRefundCtaBackground(noPassengerSelected == Boolean.TRUE));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before the toolbar lookup, and the intent must be parsed
-        // before processData, which takes the ticket.
+        // before processData, which takes the ticket. The button colors must be resolved before the
+        // observers start, since LiveData delivers its current value to a new observer.
         viewModel = ViewModelProviders.of(this).get(SelectPassengerCancelViewModel.class);
         initBinding();
+        resolveRefundCtaColors();
         setContentView(binding.getRoot());
         initializeToolbar("Select Traveller", binding.nuToolbar.toolbar.getId());
         getIntentExtras();
